Rewriting the sender or receiver code of a DASTA 3 file is not safe when something goes wrong halfway. The new document is written straight over the original, so if the output fails partway through (a full disk, an I/O error, a transformer failure), the report ends up truncated or half-written. The method then returns false, but the original content is already gone. The file should be replaced only once the complete new content has been written, and a failed attempt should leave the original exactly as it was, with its permissions kept.

Today `modifyDS3` parses the file, changes every `/dasta/<element>/as/vnitrni` node, configures a `Transformer` for encoding and DOCTYPE, and then calls `transformer.transform(new DOMSource(document), new StreamResult(file.toFile()))`. That `StreamResult` targets the same file the document was read from. The transformer opens it for writing, which truncates it, and then streams the serialized document into it. Any exception after that point is caught by the surrounding `catch (Exception e)`. That block logs "Soubor %s nelze modifikovat" and returns false, while the file on disk holds whatever part had been written before the failure.

Callers of the method branch on that boolean before sending the file. A false result probably stops the send, but the report they were about to send is already damaged, and there is no copy to fall back on. The javadoc describes the method as rewriting the file in place. Its `@return` text suggests false simply means "could not be rewritten", which reads as if the file were left alone. That is not true for failures during serialization.

The fix I want is the usual write-then-rename. I serialize into a temporary file in the same directory as the target, close it, and then move it over the target. The temporary file must sit in the same directory, because only then is a rename on the same file store possible, and only that can be atomic. I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That fallback is still far better than truncating the file up front, because the new bytes are complete before the old ones are touched. A `finally` block calls `Files.deleteIfExists` on the temp file. After a successful move the temp file no longer exists and the call does nothing; after a failure it removes the leftover.

I considered a simpler route: keep writing in place, but copy the original to a backup first and restore it on failure. That needs two full copies, and a restore that can itself fail. It also leaves a window where the real file name holds garbage. Another tempting option is to serialize into a byte array in memory and then call `Files.write`. That avoids half-transformed output, but `Files.write` still truncates before writing, so an I/O failure there still destroys the original. The temp-and-move approach covers both problems.

I put this in a small private helper taking the target path, the configured transformer and the document. The main method then only swaps its one `transform` line for a call to the helper. Everything before that stays the same: the parse, the DASTA 3 detection, the XPath update, the encoding and DOCTYPE properties, and the standalone handling. The helper writes through an `OutputStream` from `Files.newOutputStream` in a try-with-resources block, so the stream is always closed before the move. With a `File`-based `StreamResult` the closing is left to the transformer, and I would rather not depend on that. The helper throws `Exception`, so the existing catch keeps turning every failure into the same log line and a false result.

There are a few edge cases. `file.getParent()` is null for a bare relative name, so I resolve `toAbsolutePath()` first and use its parent. `Files.createTempFile` creates the file with owner-only permissions on POSIX systems, so a plain move would quietly tighten the report's permissions. To avoid that, I read the original's permissions through `PosixFileAttributeView` and apply them to the temp file when that view is available; on other file systems the view is null and this step is skipped. The temp name starts with a dot and the original file name, and ends in `.tmp`. A directory watcher picking up reports should therefore ignore it. Whether such watchers filter on suffix still has to be checked. One real behavioural difference is that the directory must now be writable, not just the file. A writable file in a read-only directory now gives false with the original intact, where before it was rewritten. I accept that, because an exchange directory is practically always writable.

As an example, take a valid DASTA 3 report with `<is><as><vnitrni>` and `value` "100100", where the disk fills up halfway through serialization. Under the present lines the file is left as a truncated prefix of the new XML, and the method returns false. Under the new lines the transform throws while writing the temp file, the original is still the full original report, the temp file is deleted, and the method still returns false.

On a normal run nothing observable changes. The same transformer with the same properties produces the same bytes. The method returns true, and the file afterwards holds the updated `vnitrni` text with its encoding, DOCTYPE and permissions preserved. Files that are not XML, not DASTA 3, or have no matching element still return true before any writing happens, so they are never touched and no temp file is created.

A test should pin down three things. First, a successful rewrite leaves no `.tmp` file in the directory. Second, on POSIX the file's permissions are the same before and after. Third, a forced failure keeps the original bytes unchanged and returns false. The failure can be forced with a transformer output property that makes serialization throw, or with a path whose parent does not allow file creation. The class javadoc and the `@return` text need updating so they say that the file is replaced only once the new content is complete.

@@ -1,6 +1,11 @@
 package com.cz.cgm.clickboxserver.dasta.modifier;
 
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Rewrites fields of a DASTA 3 file in place.
+ * Rewrites fields of a DASTA 3 file. The file is replaced only once the new content has been
+ * written completely, so a failed rewrite leaves it as it was.
  */
 public class DSModifier {
 
@@ -32,7 +38,8 @@
      * @param file    soubor
      * @param element "is" nebo "pm"
      * @param value   nový kód
-     * @return false if the file could not be rewritten; a file that is not DASTA 3 or has no such
+     * @return false if the file could not be rewritten, in which case its content is unchanged;
+     * a file that is not DASTA 3 or has no such
      * element is left untouched and gives true
      */
     public static boolean modifyDS3(Path file, String element, String value) {
@@ -70,11 +77,37 @@
             // no standalone="no" in the declaration, which stays on its own line
             document.setXmlStandalone(true);
             transformer.setOutputProperty("http://www.oracle.com/xml/is-standalone", "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(file.toFile()));
+            replace(file, transformer, document);
             return true;
         } catch (Exception e) {
             logger.error(String.format("Soubor %s nelze modifikovat: %s", file, e.getMessage()));
             return false;
         }
     }
+
+    /**
+     * Writes the document to a temporary file next to the given one and then moves it over it,
+     * atomically where the file system allows. The temporary file gets the permissions of the
+     * original and is removed if anything fails.
+     */
+    private static void replace(Path file, Transformer transformer, Document document) throws Exception {
+        Path target = file.toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".tmp");
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (Objects.nonNull(view)) {
+                Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+            }
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
